The user-information screen decides once, when its view is built, whether to show the "bind phone" or the "unbind phone" row. If the binding state changes while that view is still alive, the screen keeps offering the stale action. This can happen while the app is in the background, or while another screen is laid over this one without tearing it down. A user who has just bound a phone can be sent to the bind screen again. The screen should reflect the current binding state whenever it comes back into view and should never act on an outdated row.

Today onCreateView reads AppConfig.phoneBound a single time. When it is true, the bind row is set to GONE and the unbind row to VISIBLE, and only the unbind row gets the fragment as its click listener. When it is false, the reverse happens. The comment above that block admits the limitation: a change to phoneBound while the view exists only takes effect when the view is rebuilt. onResume is an empty override that only calls super. Nothing else in the fragment ever looks at the binding state again.

The cause is that the phone-row setup lives inline in onCreateView and nowhere else. How often that state is refreshed therefore depends on how often Android recreates the view. When replaceFragmentToAccountActivity swaps this fragment out with a back stack entry and the user pops back, the view is probably destroyed and rebuilt, so that path already works. Two paths do not rebuild the view. One is the activity going to the background and coming back. The other is the fragment being hidden under another screen and then shown again. On both paths, onResume or onHiddenChanged runs while the old rows, with their old visibility and listeners, stay in place.

Here is one concrete case. phoneBound is false when the view is built, so the bind row is visible and has a listener, and the unbind row is gone. The phone then gets bound elsewhere and phoneBound becomes true, and the user returns without the view being rebuilt. Under the present lines the bind row is still visible. Tapping it matches the l_user_info_bind_phone branch in onClick and opens a fresh BindPhoneFragment with shouldShowBack true, for a phone that is already bound. The unbind row cannot be reached at all, because it is GONE.

I want a single place that brings both rows in line with AppConfig.phoneBound, called from every point where the screen comes back into view. So I am pulling the visibility-and-listener logic out of onCreateView into a private refreshPhoneRows method. onCreateView calls it where the inline if/else used to be. onResume calls it after super.onResume(). A new onHiddenChanged override calls it when hidden becomes false. On first build, onCreateView still ends up with the same visibility and listeners as before, so the initial screen looks and behaves as it does now.

Because refreshPhoneRows can now run repeatedly on the same views, it has to work in both directions. The current code never has to take a listener away, since each row only ever receives one. Once the state can flip, the row that becomes hidden must lose its listener via setOnClickListener(null), and the row that becomes visible must gain it. That keeps the existing promise that the hidden row never reaches onClick. A GONE view cannot be tapped anyway, but dropping the listener keeps the invariant explicit and cheap. I also return early from the method if either row field is null. In principle onHiddenChanged can be delivered to a fragment whose view was never created, and touching a null field there would crash. That guard exists only for this new call site, not as general hardening.

The title and back-arrow calls move into a small applyHeader method for the same reason. onCreateView still calls it at the same point, just before returning the view. When the fragment becomes visible again through onHiddenChanged, the screen that was on top has probably set its own title. Without a rebuild, nothing restores "用户信息" or the back image. I am deliberately not calling applyHeader from onResume. A resumed fragment whose view was just rebuilt has already set the header in onCreateView, and a plain activity resume does not change what the title should be.

I thought about the other approach the code suggests: attach the listener to both rows permanently and let onClick decide from phoneBound what to open. That would leave the wrong row visible, so the user would still read "bind" while the tap opened the unbind screen, which is worse than the current behaviour. Keeping visibility and routing tied together in one method avoids that mismatch.

A tap can still arrive on a row that has gone stale between refreshes, for instance if phoneBound flips while the screen is in front and no lifecycle callback fires. For that case, onClick re-checks the state at the top of the two phone branches. If the bind row is tapped while phoneBound is already true, or the unbind row is tapped while it is false, the method calls refreshPhoneRows and returns without opening any screen. The user sees the row switch to the correct action and can tap again. I chose not to silently redirect to the other screen, because opening something the user did not ask for would be confusing. The other branches are untouched, including the clipboard copy with the label "text" and its toast.

Now the example above under the new lines. phoneBound is false at build time and true on return. If the return goes through onResume or onHiddenChanged(false), refreshPhoneRows hides the bind row, clears its listener, shows the unbind row and attaches the listener there. A tap then lands in the l_user_info_unbind_phone branch, which opens UnbindPhoneFragment. The reverse also holds. Suppose phoneBound is true at build time, the user unbinds, and the view is not rebuilt. On return the bind row reappears with its listener, and a tap opens BindPhoneFragment with the same bundle as before.

Nothing a caller relies on changes. The class name, its no-argument constructor and its use as a replaceable fragment stay the same, so constructing it from the account activity or from the user center works as before. No resource names, bundle keys or AppConfig fields are added. The method names I add are private. onHiddenChanged is a standard fragment callback, so it compiles whichever fragment base BaseFragment extends, though that is probably still worth checking. No new imports are needed, since View, FrameLayout and AppConfig are already imported.

The old comment above the inline block would become false, so it is replaced by a shorter one. The new comment says that only the matching row is shown and listens, and that the rows are refreshed on resume and when the fragment is shown again. The onClick comment about ids being resolved by name on each click stays true.

A test should pin down four behaviours. First, after flipping AppConfig.phoneBound and driving the fragment through onResume, the visible row and the row holding the listener both match the new value. Second, onHiddenChanged(false) does the same and restores the title. Third, onHiddenChanged(true) changes nothing. Fourth, a click on the bind row while phoneBound is true opens no new fragment and leaves the unbind row visible, and the symmetric case holds for the unbind row.

@@ -54,24 +54,41 @@
         changePwdLayout.setOnClickListener(this);
         realNameLayout.setOnClickListener(this);
         rechargeRecordLayout.setOnClickListener(this);
-        // phoneBound is read once, when the view is created; a change while this view exists takes
-        // effect only when the view is rebuilt. The hidden row gets no listener, so it never
-        // reaches onClick.
+        // Only the phone row that matches AppConfig.phoneBound is shown and listens for taps; the
+        // rows are brought up to date again on resume and whenever the fragment is shown again.
+        refreshPhoneRows();
+
+        applyHeader();
+
+        return view;
+    }
+
+    /**
+     * Shows the bind row or the unbind row according to AppConfig.phoneBound and moves the click
+     * listener to the row that is shown. The hidden row loses its listener, so it never reaches
+     * onClick.
+     */
+    private void refreshPhoneRows() {
+        // onHiddenChanged may arrive before the view has ever been created.
+        if (bindPhoneLayout == null || unbindPhoneLayout == null) {
+            return;
+        }
         if (AppConfig.phoneBound) {
             bindPhoneLayout.setVisibility(View.GONE);
+            bindPhoneLayout.setOnClickListener(null);
             unbindPhoneLayout.setVisibility(View.VISIBLE);
             unbindPhoneLayout.setOnClickListener(this);
-
         } else {
+            unbindPhoneLayout.setVisibility(View.GONE);
+            unbindPhoneLayout.setOnClickListener(null);
             bindPhoneLayout.setVisibility(View.VISIBLE);
-            unbindPhoneLayout.setVisibility(View.GONE);
             bindPhoneLayout.setOnClickListener(this);
         }
+    }
 
+    private void applyHeader() {
         ((BaseAccountActivity) getActivity()).setTopTitle("用户信息");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
-
-        return view;
     }
 
     @Override
@@ -81,6 +98,12 @@
         if (layoutId == ResourceUtils.getIdentifier(getActivity(), "l_user_info_change_pwd", "id")) {
             replaceFragmentToAccountActivity(new ChangePwdMethodFragment(), true);
         } else if (layoutId == ResourceUtils.getIdentifier(getActivity(), "l_user_info_bind_phone", "id")) {
+            if (AppConfig.phoneBound) {
+                // The phone was bound since the rows were last laid out; show the unbind row
+                // instead of opening the bind screen a second time.
+                refreshPhoneRows();
+                return;
+            }
             BindPhoneFragment bindPhone = new BindPhoneFragment();
             Bundle bundle = new Bundle();
             // shouldShowBack true is passed to the bind-phone screen, the same as from the
@@ -90,6 +113,12 @@
             replaceFragmentToAccountActivity(bindPhone, true);
         } else if (layoutId == ResourceUtils.getIdentifier(getActivity(), "l_user_info_unbind_phone", "id")) {
             //解绑手机
+            if (!AppConfig.phoneBound) {
+                // The phone was unbound since the rows were last laid out; show the bind row
+                // instead of opening the unbind screen again.
+                refreshPhoneRows();
+                return;
+            }
             replaceFragmentToAccountActivity(new UnbindPhoneFragment(), true);
         } else if (layoutId == ResourceUtils.getIdentifier(getActivity(), "l_user_info_real_name_verify", "id")) {
             //实名认证
@@ -111,6 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The binding state may have changed while this screen was in the background, so the
+        // phone rows are brought in line with it again.
+        refreshPhoneRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Another screen was shown over this one without rebuilding the view; it may have
+            // changed the binding state and the title.
+            refreshPhoneRows();
+            applyHeader();
+        }
     }
 
 }
